Automatic login retries can pile up. Every path that ends in a retry queues a new delayed attempt without dropping the one already waiting. App start, an API request that forces a login, the network error handler and each failed-login callback can therefore start their own retry chain. These chains then run side by side for the life of the process, each waking the main thread and able to send its own login request. There should only ever be one pending automatic login attempt. Any new call to start a login, or any new retry, should supersede the waiting one rather than run beside it.

Today `retry()` does one thing: it posts a fresh `LoginRunnable` on the shared main-looper `sHandler` after `sleepTime*1000` milliseconds. It keeps no record of what it posted, so it has no way to take anything back. When the runnable fires it calls `startLogin(false)`. Every branch of that method either sends a login request or calls `retry()` again, except the early return for missing credentials. So each posted runnable is the head of a chain that keeps renewing itself.

Several independent things start such chains. The application calls `startLogin(false)` once at launch. For a user who logged in recently, that lands in the final `else` branch and queues a retry, which is the first chain. The network layer and the error handler call `startLogin(true)`, which sends a request straight away. The result callback calls `loginManager.retry()` when the attempt fails, which starts a second chain. The first one is still queued and nothing stops it. Every further forced login that fails adds another. They all share the one static `sleepTime`, so they wake on roughly the same interval but out of phase. Whichever finds `now - lastTime >= (sleepTime - 1) * 1000` true first sends a request. The others reschedule themselves and carry on.

Here is an example with the present lines. At t=0 the app starts for a user who logged in recently, and a retry is queued for t=30 s. At t=10 s a request forces `startLogin(true)`, the login fails, and the callback queues a second runnable. The callback probably also doubles `sleepTime`, so this one lands about a minute later. At t=30 s the first chain wakes, sees only about 20 s since `TRY_TIME`, and queues itself again. From then on there are two runnables in the handler queue indefinitely, and a third appears after the next failed forced login. With the new lines, the call at t=10 s first drops the runnable queued for t=30 s. The failure callback then queues the only pending retry. At any moment there is at most one.

The fix is to make the pending retry a single slot. I give the instance a field holding the `LoginRunnable` that is currently queued. `retry()` first removes that runnable from `sHandler` with `removeCallbacks`, then stores and posts the new one. That alone means a retry can never be queued beside another retry.

The second half is `startLogin` itself. Whoever calls it, whether the retry runnable, launch, a forced login or the error handler, the method is about to decide afresh whether to log in now or wait. So it should begin by cancelling whatever is still queued. If it sends a request, the callback is responsible for queuing the next attempt on failure. If it decides to wait, it calls `retry()`, which queues exactly one. When the caller is the runnable that just fired, removing it from the handler is a harmless no-op, and clearing the field is correct because it is no longer pending.

I considered simply refusing to post in `retry()` whenever something is already pending, instead of replacing it. That keeps a stale delay, though. After a failure the callback wants the new, longer `sleepTime` to apply. An older runnable queued with the short interval would fire early and, through the one-second slack, could send again sooner than intended. Replacing keeps the delay that the latest caller chose.

I also considered tracking whether a login request is in flight, to stop a forced login from overlapping an automatic one. That would need the result callback to clear a flag. The callback lives in its own class, and the file does not currently tell it anything besides `this`, `perf` and `now`. Changing that contract is a separate piece of work, so this change stays with the handler queue, which this class fully owns.

Threading needs some care. `sHandler` is bound to the main looper, but `startLogin(true)` is probably invoked from network code that may run off the UI thread. The failure callback may also call `retry()` from a worker thread. `Handler.postDelayed` and `removeCallbacks` are themselves thread-safe. Reading and replacing the pending-runnable field is not, so I make `retry()` and the new cancel helper `synchronized` on the singleton. `retry()` calls the helper while holding the same monitor, which is fine because Java monitors are reentrant. No other lock is taken inside, so this adds no risk of deadlock. `startLogin` stays unsynchronized. Its shared state beyond the slot is unchanged, and locking around the scheduler call is outside the purpose here.

Callers see the same signatures. `retry()` is still package-private and takes no arguments, so the callback's `loginManager.retry()` compiles unchanged. `startLogin(boolean)` keeps its public signature. One behaviour does shift. When credentials are missing, the early return used to leave any previously queued runnable in place, which would then fire only to return again. Now that runnable is dropped before the check, so the chain ends at once instead of one interval later. The comment on that return says no retry is scheduled, and I extend it to say that the waiting one has been dropped too.

Edge cases I checked: a `startLogin(true)` that arrives while a retry is queued now cancels it and sends immediately, as before. If that request succeeds and the callback queues nothing, no automatic attempt remains. That matches what happened before when the send branch was reached from a single chain. Repeated `retry()` calls in quick succession leave only the last runnable queued, with the delay computed from `sleepTime` at that moment. The `LOGIN_TIME` and `TRY_TIME` preferences and the `autologin` file name are untouched, so stored data keeps working.

A test should pin down the following. Calling `startLogin(false)` twice for a recently logged-in user leaves one queued runnable on the handler, not two. Calling `startLogin(true)` while a retry is queued removes it before sending. Calling `retry()` twice with different `sleepTime` values leaves only the second delay pending. With missing credentials, no runnable remains queued after the call.

@@ -41,6 +41,13 @@
      */
     private static Handler sHandler = null;
 
+    /**
+     * The retry currently waiting on sHandler, or null when none is queued. Only one retry may be
+     * pending at a time: scheduling a new one replaces the old one instead of starting a second
+     * chain of attempts next to it.
+     */
+    private LoginRunnable mPendingRetry = null;
+
     Context context;
     RequestScheduler mScheduler = null;
     
@@ -68,21 +75,41 @@
     
     /**
      * 重试登录
+     * Replaces any retry that is still waiting, so however often this is called before the delay
+     * runs out, exactly one LoginRunnable is queued on sHandler, using the latest sleepTime.
      */
-    void retry() {
+    synchronized void retry() {
+        cancelRetry();
+        mPendingRetry = new LoginRunnable(this);
         // sleepTime is in seconds and postDelayed takes milliseconds, so 30 s becomes 30000 ms.
-        sHandler.postDelayed(new LoginRunnable(this), sleepTime*1000);
+        sHandler.postDelayed(mPendingRetry, sleepTime*1000);
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. startLogin calls this first because it is
+     * about to decide afresh whether to log in now or to schedule the next attempt.
+     */
+    private synchronized void cancelRetry() {
+        if(mPendingRetry != null) {
+            sHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     /**
      * 开始登录（logout 为 true 时立即登录，否则按登录间隔判断）
      */
     public final void startLogin(final boolean logout) {        
+        // Whatever retry is still queued is superseded by this call: every path below either sends
+        // a request (whose callback queues the next retry on failure) or calls retry() itself.
+        cancelRetry();
+
         mUsername = UserSession.getUser(context).getUsername();
         mPassword = UserSession.getUser(context).getPassword();
 
         // Without both a stored username and password there is nothing to send, and no retry is
-        // scheduled.
+        // scheduled. Any retry that was still waiting has already been dropped above, so automatic
+        // attempts stop until startLogin is called again.
         if(TextUtils.isEmpty(mPassword) || TextUtils.isEmpty(mUsername)) {
             return;
         }
@@ -103,6 +130,7 @@
                 // 记录尝试登录时间
                 perf.edit().putLong(AutoLoginManager.TRY_TIME, DateTimeUtils.getCurrentTimeMillis()).commit();
                 
+                // No retry is queued at this point; the result callback decides whether to queue one.
                 mScheduler = new RequestScheduler(context.getApplicationContext());
                 mScheduler.sendOperation(new LoginRequest(mUsername, mPassword, DeviceInfo.getInstance(context.getApplicationContext()).getDeviceId(), false, new LoginResultCallback(this, perf, now)));    
             }
